The user's own room should open because the user clicked, and only once per click. Today any arriving room data tries to open the channel or shows the error toast, even when nobody asked, and an already loaded room can open before the click's checks have run, then again after them. Slow checks from repeated clicks can also each navigate. Keep later opening for users who were sent to create a room, without an error while the room doesn't exist yet. Logout or clearing should abandon an unfinished request, and the action must work again after clearing or in another activity.

The core of the problem is in onRoomChanged. It stores the entity in myRoomEntity and then calls skipToChannel unconditionally, and its own comment says that a null or failed emission also shows the toast. The method treats every piece of room data as a request to enter the room. Room data is state, though, and it can change for reasons that have nothing to do with this action, such as a profile refresh.

The timing makes this worse. performAction calls ensureInitViewModel before it posts the click task, and ensureInitViewModel registers this object on myRoomLiveData. LiveData gives its current value to an observer as soon as that observer is active, so a room that is already loaded reaches skipToChannel during registration. The click task, with its login, teenager mode and throttle checks, has not started by then.

Take a first click with a loaded, successful entity whose topSid is 1001 and subSid is 2002. Under the present lines, registration calls onRoomChanged, which calls skipToChannel with that entity. Then the click task runs, the real-name check emits true, and toMyRoom sees two non-zero ids and calls skipToChannel again. One click gives two channel jumps. With the new lines, registration only caches the entity, and toMyRoom makes the single jump.

I cannot simply delete the call in onRoomChanged, because there is a legitimate case behind it. When toMyRoom finds no usable ids it calls openCreateRoom, and the new room's data probably arrives through the same LiveData afterwards. The user did ask for that jump. So the action has to remember that an accepted click is waiting for a room, and a boolean, waitingForRoom, is enough for that. I set it before calling openCreateRoom, so that data published synchronously inside that call still counts.

The harder question is what ends the wait. If the first emission always ended it, a late profile load could spoil the flow. Suppose the click is accepted while the initial load is still running, toMyRoom opens the creation screen, and then the load delivers a successful entity with both ids 0. Today that goes to skipToChannel and produces the toast, although nothing is wrong, because the room simply has not been created yet.

So a successful entity with data but without both ids keeps the wait alive and shows nothing. When a later emission brings ids 1001 and 2002, the wait ends and the channel opens once. A null entity, an unsuccessful one, or one without data ends the wait and still goes to skipToChannel, so a user who is waiting still gets the error message. The same emissions with no wait active are only cached.

This rule has a cost that I accept. A user who leaves the creation screen without creating anything stays in the waiting state, and if a room appears later the channel opens once. A new accepted click, a logout or clearAction ends that state. A timeout would be another option, but any duration would be a guess about how long creating a room takes, and a wrong guess would break the case that the wait exists for.

The zero test in toMyRoom is now needed in two places, so I move it into hasRoomIds and keep its exact meaning. It rejects only zero, so topSid -1 with subSid 5 still counts as having ids and is still passed to skipToChannel. Tightening it to positive ids would send such data to openCreateRoom instead, which is a different outcome and not part of this work.

The checks themselves can also produce several jumps. handleRealNameLogic subscribes and passes the Disposable to addDisposable, but it never stops an earlier subscription. Two clicks that both get past the throttle while the network is slow leave two chains running, and each success calls toMyRoom. I keep the latest chain in entryCheck and dispose it when a new click is accepted. Ignoring the second click would also avoid the double jump, but then a request that never finishes would block the entry for good.

Holding one chain is awkward while the method builds two nearly identical ones, for audit and non-audit, with the same success and error handlers. I put the choice of source into createEntryCheck and subscribe in one place. In audit the source is isRealNameAuth alone. Otherwise it is still isCreateMyZWRoom followed by the existing flatMap, which emits true for an existing room and asks for the real-name result when there is none. A missing service still yields null, and nothing happens, as now.

Logout needs more than clearing myRoomEntity. At present a check that started before the logout can still succeed afterwards, find no entity and call openCreateRoom for a session that has ended. Calling cancelPendingEntry in onLogout disposes the check and resets the wait, so neither a late result nor a late room opens anything. The observer and the binder stay in place, because the next login in the same activity still needs them.

clearAction has a related gap. It removes the observer but leaves viewModel set, and ensureInitViewModel returns early when viewModel is not null. After clearing, a later click therefore has no observer, and with the new design its wait could never end. The same early return ignores a change of activity, so the observer stays tied to the old lifecycle owner. detachViewModel resets all of this, and ensureInitViewModel uses it when the activity differs. Detaching first also matters after an activity is recreated, because LiveData rejects the same observer under a second owner.

Resetting viewModel raises one new case: clearAction may run between the click and its posted task. handleRealNameLogic then finds viewModel null and returns, so that click is dropped instead of navigating from a cleared action. I also have to check that the base class accepts new disposables after its own clearAction, because a permanently disposed container would stop the checks of a reused action. That question concerns the base class and already exists today.

Tests should pin down the number of jumps. A preloaded room with ids 1001 and 2002 must give none during registration and one after a successful check. With no request active, neither a null entity nor a valid one may cause a toast or a jump. While waiting, a successful entity with zero ids must stay silent, the next valid one must open the channel, and a further one must not. I would also cover two accepted clicks with delayed results, a logout during a check, and clearAction followed by a new performAction.

@@ -1,10 +1,11 @@
 /*
  * Opens the user's own room from a click. performAction stores the FragmentActivity and wires a
- * ProfileViewModel observer and event binding once, then a posted click task checks login,
- * teenager mode and a click throttle before handleRealNameLogic. That method uses RxJava calls to
- * decide whether real-name verification is needed, then goes either to real-name auth or to
- * toMyRoom. Room ids come only from myRoomEntity, which the LiveData observer fills, toMyRoom
- * reads and logout clears; clearAction detaches the observer and the binder.
+ * ProfileViewModel observer and event binding once per activity, then a posted click task checks
+ * login, teenager mode and a click throttle before handleRealNameLogic. That method runs one
+ * RxJava check at a time to decide whether real-name verification is needed, then goes either to
+ * real-name auth or to toMyRoom. Room ids come only from myRoomEntity, which the LiveData observer
+ * fills, toMyRoom reads and logout clears. New room data opens the channel only while
+ * waitingForRoom is set; clearAction detaches the observer and the binder and drops this state.
  */
 package com.yy.mobile.plugin.dreamerhome.me.action
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * 进入“我的房间”：校验实名认证后进入已有房间，没有房间时去创建
@@ -46,13 +48,13 @@
 class Go2MyRoomAction : BaseAction(), Observer<MyRoomEntity>, EventCompat {
 
     /**
-     * Set only when performAction receives a FragmentActivity, and ensureInitViewModel
-     * dereferences it with !!, so performAction must run first.
+     * The activity that viewModel is observed with; null before the first performAction and after
+     * clearAction.
      */
     private var fragmentActivity: FragmentActivity? = null
     /**
-     * Created once; a non-null value is the guard that stops ensureInitViewModel from observing
-     * and binding again.
+     * Created once per activity; while it is set, ensureInitViewModel does not observe and bind
+     * again for the same activity.
      */
     private var viewModel: ProfileViewModel? = null
     /**
@@ -63,20 +65,54 @@
     private var eventBinder: EventBinder? = null
 
     /**
+     * Check started by the latest accepted click; disposed when that click is superseded.
+     */
+    private var entryCheck: Disposable? = null
+    /**
+     * True after an accepted click found no room, until room data settles the request. Only then
+     * may a LiveData emission open the channel.
+     */
+    private var waitingForRoom = false
+
+    /**
      * Scopes the ViewModel to the activity and registers this action as its room observer, with
-     * the activity as lifecycle owner.
-     */
-    private fun ensureInitViewModel() {
+     * the activity as lifecycle owner. A different activity replaces the previous one.
+     */
+    private fun ensureInitViewModel(activity: FragmentActivity) {
         LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("ensureInitViewModel"))
-        if (viewModel != null) return
+        if (viewModel != null) {
+            if (fragmentActivity === activity) return
+            detachViewModel()
+        }
+        fragmentActivity = activity
         viewModel = ViewModelProvider(
-            fragmentActivity!!,
-            RxAndroidViewModelFactory.create(fragmentActivity!!)
+            activity,
+            RxAndroidViewModelFactory.create(activity)
         ).get(ProfileViewModel::class.java)
         // LiveData hands its current value to a newly active observer, so an already loaded room
-        // triggers onRoomChanged, and thus a channel jump, soon after registration.
-        viewModel?.myRoomLiveData()?.observe(fragmentActivity!!, this)
+        // is cached by onRoomChanged soon after registration, without a channel jump.
+        viewModel?.myRoomLiveData()?.observe(activity, this)
         onEventBind()
+    }
+
+    private fun detachViewModel() {
+        LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("detachViewModel"))
+        cancelPendingEntry()
+        viewModel?.myRoomLiveData()?.removeObserver(this)
+        onEventUnBind()
+        viewModel = null
+        myRoomEntity = null
+        fragmentActivity = null
+    }
+
+    /**
+     * Forgets the current click: its check can no longer navigate and later room data is only cached.
+     */
+    private fun cancelPendingEntry() {
+        LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("cancelPendingEntry"))
+        entryCheck?.dispose()
+        entryCheck = null
+        waitingForRoom = false
     }
 
 
@@ -86,8 +122,7 @@
     override fun performAction(context: Context) {
         LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("performAction", context))
         if (context is FragmentActivity) {
-            fragmentActivity = context
-            ensureInitViewModel()
+            ensureInitViewModel(context)
             // The checks below run inside the posted click task, not during this call; the
             // ViewModel is set up before posting.
             TaskDispatcher.getInstance().postClickTask {
@@ -127,41 +162,49 @@
     }
 
     /**
-     * Both paths end alike: true leads to toMyRoom, false to toRealNameAuth, and errors are only
-     * logged, so a failed request leaves the screen unchanged.
+     * Starts the check for one accepted click and replaces an earlier one. True leads to toMyRoom,
+     * false to toRealNameAuth, and errors are only logged, so a failed request leaves the screen
+     * unchanged.
      */
     private fun handleRealNameLogic() {
         LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("handleRealNameLogic"))
+        cancelPendingEntry()
+        // clearAction may run between the click and its posted task; such a click is dropped.
+        if (viewModel == null) return
         // 审核状态下只校验实名认证，否则先查询是否已创建房间
         val isZWAudit = ServiceLocator.getService(AuditService::class.java)?.isZWAudit() ?: false
         Logger.info("Go2MyRoomAction", "handleRealNameLogic isZWAudit=$isZWAudit")
+        // onTerminateDetach drops the chain's references on termination or disposal; results
+        // go to the main thread because they navigate or show UI.
+        entryCheck = createEntryCheck(isZWAudit)
+            ?.onTerminateDetach()
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ success ->
+                LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("handleRealNameLogic\$lambda-1", this, success))
+                Logger.debug("Go2MyRoomAction", "isRealNameAuth success->$success")
+                if (success) {
+                    toMyRoom()
+                } else {
+                    toRealNameAuth()
+                }
+            }, { error ->
+                LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("handleRealNameLogic\$lambda-2", error))
+                Logger.error("Go2MyRoomAction", "isRealNameAuth error->$error")
+            })
+            ?.also { addDisposable(it) }
+    }
+
+    /**
+     * Emits whether the user may go on to the room; null when the service it starts with is missing.
+     */
+    private fun createEntryCheck(isZWAudit: Boolean): Observable<Boolean>? {
+        LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("createEntryCheck", isZWAudit))
         // A missing audit service counts as not in audit. Example: in audit with real-name false,
         // the user goes to toRealNameAuth without any room lookup.
         if (isZWAudit) {
-            // onTerminateDetach drops the chain's references on termination or disposal; results
-            // go to the main thread because they navigate or show UI.
-            ServiceLocator.getService(RealNameApi::class.java)?.isRealNameAuth()
-                ?.onTerminateDetach()
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ success ->
-                    LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("handleRealNameLogic\$lambda-1", this, success))
-                    Logger.debug("Go2MyRoomAction", "isRealNameAuth success->$success")
-                    if (success) {
-                        toMyRoom()
-                    } else {
-                        toRealNameAuth()
-                    }
-                }, { error ->
-                    LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("handleRealNameLogic\$lambda-2", error))
-                    Logger.error("Go2MyRoomAction", "isRealNameAuth error->$error")
-                })
-                ?.let {
-                    addDisposable(it)
-                }
-            // Keeps the audit path from also running the room lookup below.
-            return
-        }
-        ServiceLocator.getService(ZWRoomApi::class.java)?.isCreateMyZWRoom()
+            return ServiceLocator.getService(RealNameApi::class.java)?.isRealNameAuth()
+        }
+        return ServiceLocator.getService(ZWRoomApi::class.java)?.isCreateMyZWRoom()
             ?.onTerminateDetach()
             ?.flatMap { bean ->
                 LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("handleRealNameLogic\$lambda-4", bean))
@@ -176,23 +219,6 @@
                     ServiceLocator.getService(RealNameApi::class.java)?.isRealNameAuth()
                 }
             }
-            ?.onTerminateDetach()
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ success ->
-                LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("handleRealNameLogic\$lambda-5", this, success))
-                Logger.debug("Go2MyRoomAction", "isRealNameAuth success->$success")
-                if (success) {
-                    toMyRoom()
-                } else {
-                    toRealNameAuth()
-                }
-            }, { error ->
-                LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("handleRealNameLogic\$lambda-6", error))
-                Logger.error("Go2MyRoomAction", "isRealNameAuth error->$error")
-            })
-            ?.let {
-                addDisposable(it)
-            }
     }
 
     private fun toRealNameAuth() {
@@ -207,15 +233,23 @@
      */
     private fun toMyRoom() {
         LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("toMyRoom"))
-        val topSid = myRoomEntity?.data?.topSid ?: 0L
-        val subSid = myRoomEntity?.data?.subSid ?: 0L
-        // Only zero is rejected here; skipToChannel also needs positive ids, so topSid -1 with
-        // subSid 5 passes here but ends in the toast there.
-        if (topSid != 0L && subSid != 0L) {
+        if (hasRoomIds(myRoomEntity)) {
             skipToChannel(myRoomEntity)
         } else {
+            // Set first, so room data published during openCreateRoom already counts.
+            waitingForRoom = true
             viewModel?.openCreateRoom()
         }
+    }
+
+    /**
+     * Only zero is rejected here; skipToChannel also needs positive ids, so topSid -1 with
+     * subSid 5 passes here but ends in the toast there.
+     */
+    private fun hasRoomIds(room: MyRoomEntity?): Boolean {
+        val topSid = room?.data?.topSid ?: 0L
+        val subSid = room?.data?.subSid ?: 0L
+        return topSid != 0L && subSid != 0L
     }
 
     /**
@@ -256,12 +290,18 @@
     }
 
     /**
-     * Each emission both caches the entity and tries its channel at once, so a null or failed
-     * emission also shows the toast.
+     * Each emission is cached, but only a waiting click tries its channel. A null or failed
+     * emission then shows the toast and ends the wait.
      */
     fun onRoomChanged(myRoomEntity: MyRoomEntity?) {
         LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("onChanged", myRoomEntity))
         this.myRoomEntity = myRoomEntity
+        if (!waitingForRoom) return
+        // A valid answer without ids means the room is not created yet, so the click keeps waiting.
+        if (myRoomEntity?.isSuccess == true && myRoomEntity.data != null && !hasRoomIds(myRoomEntity)) {
+            return
+        }
+        waitingForRoom = false
         Logger.info("Go2MyRoomAction", ".....skipTochanngel")
         skipToChannel(this.myRoomEntity)
     }
@@ -269,6 +309,8 @@
     fun onLogout(args: LogoutEvent) {
         LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("onLogout", args))
         Logger.info("Go2MyRoomAction", "onLogout....")
+        // A check or a wait started before the logout must not navigate afterwards.
+        cancelPendingEntry()
         // A later toMyRoom then calls openCreateRoom until new room data arrives; the observer and
         // binder stay in place.
         myRoomEntity = null
@@ -277,10 +319,8 @@
     override fun clearAction() {
         LogInjectManager.info("Inject_Go2MyRoomAction", arrayOf("clearAction"))
         super.clearAction()
-        // viewModel stays set, so a later ensureInitViewModel returns early and neither observes
-        // nor binds again.
-        viewModel?.myRoomLiveData()?.removeObserver(this)
-        onEventUnBind()
+        // Resets viewModel as well, so a later performAction observes and binds again.
+        detachViewModel()
     }
 
     fun onEventBind() {
